Short recordings produce a negative duration. Any byte count under roughly a thousand bytes is shown as something like "0m -2s". Very small or empty recordings should show a zero duration ("0m 00s") instead. Larger sizes should keep their current text.

The duration text comes from `byteToSeconds`. It estimates milliseconds as `(bytes - 2770L) * 1.42f + 1520.0f`, casts that to int, and divides by 1000. The offset of 2770 means small inputs make the float expression negative. Integer division by 1000 truncates toward zero, so any estimate between -1000 and 0 still becomes 0 seconds. Below -1000 ms it does not. Solving for that bound gives about 995 bytes and below.

For 0 bytes the expression is -3933.4 + 1520 = -2413.4. The cast gives -2413, and the division gives -2. `byteToTimeFormat` then computes hour 0, min `-2/60%60` = 0, and seconds `-2%60` = -2. The `%02d` pattern renders this as "0m -2s". A recording cannot last less than nothing, so this is a plain bug in the estimate, not a display choice.

I clamp the millisecond estimate at zero inside `byteToSeconds` before dividing. Clamping there, rather than in `byteToTimeFormat`, keeps the hour, minute and second split working on a non-negative value. It also puts the fix next to the offset that causes the problem. I keep the cast applying to the whole float expression, so every non-negative estimate converts exactly as today. Estimates between -1000 and 0 already gave 0 and still do. Only the genuinely negative results change. With the fix, 0 bytes gives 0 seconds and the text "0m 00s". For 10000 bytes the estimate is 11786.6 ms, which becomes 11 seconds and "0m 11s" as before. 5000000 bytes still gives "1h 58m 17s".

The doc comment on `byteToTimeFormat` speaks of 3725 and 125 seconds, although the method takes bytes. I reword it so the examples are read as estimated durations, and I add the zero case so the comment matches the new behaviour. A test should pin 0 bytes and a value just under the old bound, such as 900 bytes, to "0m 00s". The existing 10000 and 5000000 checks stay unchanged.

@@ -21,8 +21,9 @@
 	private static DateFormat mSystemDateFormat;
 	
 	/**
-	 * 3725 seconds gives "1h 02m 05s", and 125 seconds gives "2m 05s" because the hour part is
-	 * dropped when it is zero.
+	 * A size estimated at 3725 seconds gives "1h 02m 05s", and one estimated at 125 seconds
+	 * gives "2m 05s" because the hour part is dropped when it is zero. A size too small to
+	 * give a positive estimate, such as 0 bytes, gives "0m 00s".
 	 */
 	public static String byteToTimeFormat(long size){
         int seconds = byteToSeconds(size);
@@ -35,7 +36,13 @@
 	private static int byteToSeconds(long bytes){
 	    // The cast applies to the whole float expression, and integer division by 1000 then
 	    // truncates. For example, 2770 bytes gives 1520, which becomes 1 second.
-	    int seconds = (int)((bytes - 2770L) * 1.42f + 1520.0f) / 1000;
+	    int millis = (int)((bytes - 2770L) * 1.42f + 1520.0f);
+	    // Below about 1000 bytes the offset drives the estimate under -1000 ms, which would
+	    // show as a negative duration such as "0m -2s", so it is clamped to zero.
+	    if(millis < 0){
+	        return 0;
+	    }
+	    int seconds = millis / 1000;
 	    return seconds;
 	}
 
